Game rows in the match list can only be tapped to open the game in the viewer. There is no way to take a game's SGF record out of the app, for example to paste it into other Go software or a chat. Long-pressing a game row should copy that game's SGF text to the clipboard and confirm it. A game without a record should say so instead of copying nothing.

The adapter has two providers. RoundProvider renders "第N轮" rows and expands or collapses them on tap. BattleProvider renders the black and white players, the time and the winner, and on tap packs the node's fields into a Bundle and starts ManualActivity. The SGF text (node.getSgf()) only ever leaves the list inside that intent's "content" extra, so a user who wants the raw record has nothing to act on. Neither provider handles long presses today.

The place for this is BattleProvider itself. BaseNodeProvider inherits an onLongClick hook from the library's item provider, and the provider adapter wires it to each row's long-click listener as long as no adapter-level long-click listener is installed. MatchSecondActivity only constructs the adapter, and it probably sets no such listener, so overriding onLongClick next to the existing onClick is enough. I could put an OnItemLongClickListener on the adapter from the activity instead, but that would split the row behaviour between two classes and require casting positions back to nodes there. Keeping the copy action beside the tap action keeps all game-row behaviour in one provider.

The override casts data to MatchSecondNode, just as onClick does, since getItemType sends only non-MatchFirstNode items to type 1. It reads getSgf(). If that is null or empty, it shows a short Toast, "该对局暂无棋谱", and returns true so the press is consumed. Otherwise it gets the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE and puts a plain-text ClipData in it, labelled with getChessName(). Then it shows "棋谱已复制". If the system hands back no clipboard service, it returns false and the press is simply not consumed. Round rows get no long-press behaviour, and the tap path with its "config" and "from" extras is untouched.

Here is an example. Take a game row whose SGF is "(;GM[1]SZ[19]...)" and whose chess name is "决赛". Today a long press does nothing, and a tap opens ManualActivity. Afterwards the same long press leaves the clipboard holding exactly "(;GM[1]SZ[19]...)" under the label "决赛" and shows "棋谱已复制", and a tap still opens the viewer. For a row whose getSgf() returns "", a long press today also does nothing. Afterwards it only shows "该对局暂无棋谱", and the clipboard is left as it was.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. The file's header comment lists what tapping each kind of row does, so it gains a sentence about long-pressing a game row. An instrumented test should check three things. A long press on a game row puts the node's SGF string on the primary clip unchanged. An empty or null SGF leaves the clipboard untouched. A short tap still launches ManualActivity with the same extras as before.

@@ -2,13 +2,18 @@
  * Shows a two-level match list: round rows (MatchFirstNode) and game rows (MatchSecondNode).
  * getItemType picks the provider for each position. Tapping a round row expands or collapses its
  * games in place. Tapping a game row opens ManualActivity with that game's SGF text, players, time
- * and title.
+ * and title. Long-pressing a game row copies its SGF text to the clipboard, or reports that the game
+ * has no record.
  */
 package com.example.goapplication.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -111,5 +116,24 @@
             intent.putExtras(bundle);
             getContext().startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+            // Copies the game's SGF text so it can be pasted into other Go software.
+            MatchSecondNode node = (MatchSecondNode) data;
+            String sgf = node.getSgf();
+            if (sgf == null || sgf.isEmpty()) {
+                Toast.makeText(getContext(), "该对局暂无棋谱", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(node.getChessName(), sgf));
+            Toast.makeText(getContext(), "棋谱已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
